Binding a row in the weekly course list does more work than it needs to. Every bind asks for the adapter position several times, sets background, check mark, boldness and text color again even when the recycled row already looks right, and creates a fresh click listener. This runs for each row that scrolls in, so the waste and the garbage land where smooth scrolling matters most. Make rebinding cheap when a row's appearance does not change. Colors, the precedence of selection over locking, and what a tap reports must stay exactly as they are.

The bind code compares courseIndex with holder.getAdapterPosition() four separate times: for the background, the check mark, the fake bold flag and the text color. An unselected row also asks courseInfo.isLocked() twice. Then all four view properties are written, whatever the row looked like before, and a new lambda is handed to itemView because it captures the holder and the current courseInfo. None of this is expensive alone, but it is repeated for every row that a scroll brings in, and the position lookup is not a plain field read in RecyclerView.

All four properties follow from one three-way decision: the row is selected, locked or open. Most binds during a scroll probably reuse a row that had the same answer last time, since at most one position can equal courseIndex. So I compute that answer once, remember it on the view holder, and leave the views alone when it matches. The views platform already shortcuts some same-value calls, so I expect a modest gain per row, mostly from fewer calls and no listener allocation, and I claim no figure for it.

The remembered look has to live per row, not in this class, because a single CnHolderHomeCourseWeek binds all of them. A small subclass of BaseViewHolder is the natural home, and getViewHolder can return it without changing its declared type. I considered a tag on itemView instead, but that is untyped and could collide with other users of the tag. The cost of the subclass is a cast when binding. It relies on the adapter passing back only holders that getViewHolder made, which is probably so and worth a quick check in the base adapter.

The click listener can then be set once, when the holder is created. It needs the course that is bound now, so the row holder also keeps courseInfo and the listener reads it at tap time. That assignment must come before the early return: if it were skipped for an unchanged look, a reused row would report the course it showed previously. The adapter position is still read inside the listener, so a row that moved since its last bind reports its current position, as it does today.

Take courseIndex 2 and a row bound to an unlocked course at position 3, then reused for another unlocked course at position 4. Under the present lines the second bind makes four position reads and two isLocked() calls, writes 0xffffffff, GONE, no fake bold and 0xff5a3e24 over identical values, and allocates a listener. Under the new lines it makes one position read and one isLocked() call, stores the new course and returns. A tap still passes 4 and the second course to checkHolderCourse.

If that same row is next bound to position 2, the look changes from open to selected, so every property is written: 0xfff4f4f4, VISIBLE, fake bold on and 0xffff891b. That matches the present result, including when the course is locked, because selection is tested first. CnActivityHome sets the index to -1 for a locked course in one place; then no row at a real position is selected, and a locked row gets 0xfff9f9f9 and 0x59000000 as before.

A fresh row must never be mistaken for one that is already styled. The look constants therefore start at 1, and the default field value 0 matches none of them, so the first bind always applies everything. The other assumption is that nobody else changes these four properties on a row between binds. onUpdate here does nothing, so this class is safe, but I still have to check that the base adapter neither restyles rows nor puts its own click listener on itemView after creation.

A test should bind one holder twice with the same look and different courses, then tap and expect the second course and the current position. It should also walk a single holder through open, selected, locked and open again, checking all four properties at each step, and include a locked course at the selected position. A first bind for each of the three looks covers the initial state.

@@ -16,6 +16,11 @@
 
 public class CnHolderHomeCourseWeek extends DefaultHolder<BeanCourseInfo, BaseViewHolder<CnHolderHomeCourseWeekBinding>, CnHolderHomeCourseWeekBinding> {
 
+    // Looks of a row. They start at 1 so that a new RowHolder, whose look is 0, matches none.
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_LOCKED = 2;
+    private static final int LOOK_OPEN = 3;
+
     private final CnActivityHome activity;
 
     public CnHolderHomeCourseWeek(CnActivityHome activity) {
@@ -31,7 +36,11 @@
 
     @Override
     public BaseViewHolder<CnHolderHomeCourseWeekBinding> getViewHolder(CnHolderHomeCourseWeekBinding binding) {
-        return new BaseViewHolder<>(binding);
+        RowHolder holder = new RowHolder(binding);
+        // Set once per row. The position and course are read when the row is tapped, so they reflect
+        // the last bind and any moves since then.
+        holder.itemView.setOnClickListener(v -> activity.checkHolderCourse(holder.getAdapterPosition(), holder.courseInfo));
+        return holder;
     }
 
     /**
@@ -50,24 +59,43 @@
         // Selection wins over locking: with courseIndex 2, the row at position 2 gets the first
         // background color even if locked, a locked row at position 3 gets the second, and an
         // unlocked one gets the third.
+        int look = courseIndex == holder.getAdapterPosition()
+                ? LOOK_SELECTED : courseInfo.isLocked()
+                ? LOOK_LOCKED : LOOK_OPEN;
+
+        // The course changes on every bind, even when the look does not.
+        RowHolder row = (RowHolder) holder;
+        row.courseInfo = courseInfo;
+        if (row.look == look) {
+            return;
+        }
+        row.look = look;
+
         holder.getBinding().constraintMain.setBackgroundColor(
-                courseIndex == holder.getAdapterPosition()
-                        ? 0xfff4f4f4 : courseInfo.isLocked()
+                look == LOOK_SELECTED
+                        ? 0xfff4f4f4 : look == LOOK_LOCKED
                         ? 0xfff9f9f9 : 0xffffffff);
-        holder.getBinding().imageCheck.setVisibility(courseIndex == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
-        holder.getBinding().textName.getPaint().setFakeBoldText(courseIndex == holder.getAdapterPosition());
+        holder.getBinding().imageCheck.setVisibility(look == LOOK_SELECTED ? View.VISIBLE : View.GONE);
+        holder.getBinding().textName.getPaint().setFakeBoldText(look == LOOK_SELECTED);
         holder.getBinding().textName.setTextColor(
-                courseIndex == holder.getAdapterPosition()
-                        ? 0xffff891b : courseInfo.isLocked()
+                look == LOOK_SELECTED
+                        ? 0xffff891b : look == LOOK_LOCKED
                         ? 0x59000000 : 0xff5a3e24);
-
-        // The position is read when the row is tapped rather than at bind time, so it reflects any
-        // moves since the last bind.
-        holder.itemView.setOnClickListener(v -> activity.checkHolderCourse(holder.getAdapterPosition(), courseInfo));
     }
 
     @Override
     public void onUpdate(BaseViewHolder<CnHolderHomeCourseWeekBinding> holder, final BeanCourseInfo o, Bundle payload) {
 
     }
+
+    /** A row that remembers its bound course and the look its views currently have. */
+    private static final class RowHolder extends BaseViewHolder<CnHolderHomeCourseWeekBinding> {
+
+        BeanCourseInfo courseInfo;
+        int look;
+
+        RowHolder(CnHolderHomeCourseWeekBinding binding) {
+            super(binding);
+        }
+    }
 }
